The expandable FAB menu has a "locked" state: when locked, a click on the main button reports the first item instead of opening the menu. Nothing can turn that state on, though, so screens cannot stop the menu from opening while it makes no sense. Callers need to lock and unlock the menu at runtime. A locked menu should close if it is open, and its main button should show the first item's icon.

Today `mIsFabMenuLocked` is assigned only once, to false, in the constructor. `isFabMenuLocked()` is public, and both `onClick` and `expandFabMenu` check it. Because nothing ever sets the flag to true, the "locked menu reports item 0" branch in `onClick` and the early return in `expandFabMenu` can never run. The feature is half built: the read side exists, but the write side does not. A caller such as the wallpaper preview screen can only expand or collapse the menu and start or stop the spinner. It cannot say "while this is true, the main button is just a single action".

I want a public setter next to `isFabMenuLocked()`. Making the flag settable is not enough, because two visible states depend on it. First, if the menu is expanded when it gets locked, it would stay open with no way to close except the overlay. Locking should therefore call `collapseFabMenu()`, which already hides the items, fades the overlay and clears `mIsFabMenuExpanded`. Second, `updateMainFabIcon()` shows the generic `fab_menu_set` icon whenever the list has more than one item. On a locked menu that icon is misleading, because a click performs item 0. So the icon rule becomes: show the menu icon only when the menu is expandable and not locked, and otherwise show item 0's icon. I put the lock check inside `updateMainFabIcon()` rather than setting the icon directly in the setter. That way every existing caller of it, including the collapse path and `stopFabLoadingAnimation`, picks the right icon without further changes.

Order matters in the setter. I assign the flag first, then collapse if locking, then call `updateMainFabIcon()`. `collapseFabMenu()` does not look at the lock flag, and it returns early when the menu is not expanded, so the explicit icon update is still needed after it. If the loading spinner is running, `updateMainFabIcon()` returns early and leaves the spinner alone. `stopFabLoadingAnimation` later calls it again and then gets the lock-aware icon. Setting the same value twice returns early, so a repeated unlock does not touch the icon. On a menu with a single item the icon is item 0's either way.

Take a menu built with icons A, B and C. Under the present lines the main button shows `fab_menu_set`, and a click on the collapsed menu expands it. Under the new lines, after `setFabMenuLocked(true)` the main button shows A, and a click calls the listener with A without expanding. `expandFabMenu()` does nothing. If the menu was expanded at the moment of locking, it collapses, and the overlay starts its 200 ms fade. After `setFabMenuLocked(false)` the icon returns to `fab_menu_set`, and a click expands again.

Existing callers are unaffected, because the flag still starts false and nothing else reads it differently. The test helper builds menus from a list of icons and records clicks. A new test should check these things. A locked three-item menu reports the first icon on a main click. `expandFabMenu()` on a locked menu leaves the items hidden. Locking an expanded menu collapses it. Unlocking restores expansion on the next click.

@@ -157,8 +157,9 @@
     }
 
     /**
-     * Update icon of main FAB button based on number of menu items in the FAB menu. When
-     * FAB menu contains more than one item, standardized "fab menu" icon will be set.
+     * Update icon of main FAB button based on number of menu items in the FAB menu and its lock
+     * state. When FAB menu contains more than one item and is not locked, standardized
+     * "fab menu" icon will be set; otherwise the icon of the main menu item is shown.
      */
     private void updateMainFabIcon() {
         // Skipped while the loading spinner runs, so the spinner icon is not replaced.
@@ -166,7 +167,8 @@
             return;
         }
 
-        if (isFabMenuExpandable()) {
+        // A locked menu acts as a single item, so it shows that item's icon.
+        if (isFabMenuExpandable() && !isFabMenuLocked()) {
             mFloatingActionButton.setImageResource(R.drawable.fab_menu_set);
         } else {
             mFloatingActionButton.setImageResource(mFabResourcesList.get(0).icon);
@@ -310,6 +312,25 @@
         return mIsFabMenuLocked;
     }
 
+    /**
+     * Locks or unlocks the FAB menu. A locked menu cannot be expanded and a click on the main
+     * FAB reports the main menu item instead. Locking an expanded menu collapses it.
+     *
+     * @param locked {@code true} to lock the FAB menu; {@code false} to unlock it
+     */
+    public void setFabMenuLocked(boolean locked) {
+        if (mIsFabMenuLocked == locked) {
+            return;
+        }
+
+        mIsFabMenuLocked = locked;
+        if (locked) {
+            collapseFabMenu();
+        }
+        // collapseFabMenu returns early when not expanded, so the icon is refreshed here too.
+        updateMainFabIcon();
+    }
+
     private void startFabLoadingAnimation() {
         // Disabled so clicks are ignored while loading.
         mFloatingActionButton.setEnabled(false);
